The meeting-continuity response always carries every decision, open question and commitment in full. A client that shows only a short summary of the previous meeting has to download everything and cut it down itself.

Let callers pass an optional `limit` query parameter that caps each of the three lists at its first items. When it is given, the response should also report the full list sizes under `totals`, so a client can show how much is left out. Zero should return just the sizes, and a negative value should be answered with 400. Requests without `limit` must keep today's response.

The handler takes only the video id and the current user, so a caller has no say in how much comes back. Once the service returns a carry-over, toPayload puts three lists into the map, and items streams each carried list from start to end. Nothing between the service result and the response shortens anything, so the response grows with however much the previous meeting left behind.

Each carried item is also not small. It becomes a map with its kind, its text and the pointers back to where it was said. For a full continuity view that is exactly right. For a compact card that shows two or three lines per group, most of that is thrown away on arrival, and the client has to fetch it all before it knows which lines to keep.

The cut belongs in the mapping step here and not in the service. What carried over is a question about the meetings; how much of it one reader wants is a question about the response. carriedInto keeps its single argument, and any other caller it has is probably better off with the complete result. The cost is that the service still computes everything, so this saves mapping and transfer, not lookup work. I accept that, because the full sizes are needed anyway to report the totals honestly.

A bare cap would create a new ambiguity. If a client asks for three decisions and receives three, it cannot tell whether there were three or thirty. The class comment already makes the point that empty lists do not say whether a previous meeting existed, which is why hasPrevious is there. The same thinking applies to shortened lists, so a capped response carries a totals map with one count for each list, under the same names as the lists themselves.

I considered letting the caller choose which lists to receive instead. That would help a view interested only in commitments, but a summary card wants a little of all three, and dropping a list entirely brings back the question of whether it was empty or merely left out. I also considered page numbers. They suggest walking through the items page by page, and nothing in this endpoint hints at such a need; a client that wants the rest can ask again without the cap.

The parameter is an optional Integer, with null meaning that no cap was requested. I prefer that to a default number, because any default would quietly shorten what current clients get. It also keeps the decision about totals simple: the key is present exactly when the caller sent a limit. So a request without one produces the same keys, in the same order and with the same items, as the present code does.

Take a previous meeting with twelve decisions, no open questions and five commitments. Today the response holds twelve, zero and five items. With limit=3 it holds the first three decisions, an empty openQuestions list and the first three commitments, followed by totals of 12, 0 and 5. With limit=20 every item comes back, because limiting a stream beyond its length changes nothing, and the totals then simply equal the list sizes.

Zero deserves a deliberate choice. With limit=0 all three lists are empty and totals still says 12, 0 and 5, which is a sensible request from a client that only wants a badge with counts. A negative number has no such reading, and Stream.limit throws IllegalArgumentException for it, so it must be stopped before the mapping. I answer it with 400 and the same ApiErrorResponse body that the neighbouring refusals use. The code ERR_BAD_REQUEST follows the naming pattern of ERR_FORBIDDEN, but whether the project already has a preferred code for bad parameters still has to be checked.

The position of that check matters too. It goes after the access check, so a caller without rights keeps getting 403 whatever limit they send, and it goes before the recording lookup, so a meaningless request does not reach the repository. That means limit=-1 on a video without a recording gives 400 and not 404, which seems fair, since the request is wrong on its own terms.

When there was no previous meeting, the answer stays the single hasPrevious false entry, even with a limit. Adding totals of zero there would blur the very distinction that flag exists to make. The fallback branch therefore needs no change, and only the mapping branch passes the limit on.

Which items survive the cut depends on the order the service delivers, because the first ones are kept. That order is probably meaningful, for example the order in which things were said, but it should be confirmed before a client presents the short lists as the most important items. I do not sort here, since a different order would make the capped lists disagree with the full ones. The totals map is a LinkedHashMap, like the payload, so its keys come out in the same sequence as the lists.

The API description and the comments have to mention the parameter, since the text about the three lists would otherwise leave out a way they can be shortened. Tests should pin a request without limit that has no totals key and returns full lists, a limit below, equal to and above a list's length, limit=0 with correct totals, and limit=-1 giving 400 for a permitted caller but 403 for one without access. One more case should check that a capped request with no previous meeting still returns hasPrevious false alone. Any test that calls the handler method directly in Java needs the extra argument, with null for the old behaviour.

@@ -4,7 +4,9 @@
  * handler first checks view access, then loads the most recent LiveKit recording for the video
  * (404 when none). It then asks MeetingContinuityService.carriedInto for the carry-over. An empty
  * result is answered 200 with only hasPrevious false. Otherwise toPayload lists the previous
- * meeting's ids and time with three item lists built by items.
+ * meeting's ids and time with three item lists built by items. An optional limit query parameter
+ * cuts each list to its first items and adds the full list sizes under totals; a negative limit
+ * is answered 400 right after the access check.
  */
 package com.eldanix.controller;
 
@@ -17,6 +19,7 @@
 import com.eldanix.service.VideoStatusService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +43,9 @@
  *
  * <p>Ответ прямо говорит через {@code hasPrevious}, была ли прошлая встреча:
  * пустые списки этого не различают.</p>
+ *
+ * <p>Параметр {@code limit} укорачивает каждый список до первых пунктов, а полные размеры
+ * списков тогда приходят в {@code totals}. Без параметра списки отдаются целиком.</p>
  *
  * <p>Доступ проверяется через {@code videoStatusService.canViewVideoAsset}.</p>
  */
@@ -56,15 +63,25 @@
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "What carried over from the previous meeting on this channel",
             description = "Decisions, unanswered questions and unfinished commitments, "
-                    + "each with a link back to where it was said.")
+                    + "each with a link back to where it was said. "
+                    + "When limit is given, totals holds the full size of each list.")
     public ResponseEntity<?> continuity(@PathVariable UUID videoId,
-                                        @CurrentUser UserPrincipal currentUser) {
+                                        @CurrentUser UserPrincipal currentUser,
+                                        @Parameter(description = "Most items to return in each list; "
+                                                + "0 returns only the totals")
+                                        @RequestParam(required = false) Integer limit) {
 
         // The access check runs before the recording lookup, so a caller without rights gets 403
         // even for a video with no recording.
         if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        }
+
+        // A limit of 0 is valid and asks for the totals alone; only a negative one has no meaning.
+        if (limit != null && limit < 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ApiErrorResponse(false, "Limit must not be negative", "ERR_BAD_REQUEST"));
         }
 
         // When several recordings exist for the video, the one with the newest createdAt is used.
@@ -78,32 +95,53 @@
         // Both outcomes answer 200: no previous meeting is a normal result, signalled by
         // hasPrevious false, not an error status.
         return continuityService.carriedInto(recording)
-                .map(continuity -> ResponseEntity.ok(toPayload(continuity)))
+                .map(continuity -> ResponseEntity.ok(toPayload(continuity, limit)))
                 .orElseGet(() -> ResponseEntity.ok(Map.<String, Object>of("hasPrevious", false)));
     }
 
     /**
      * Sets hasPrevious true first and keeps key order through the LinkedHashMap. The decisions,
-     * open questions and commitments lists each go through the same items mapping.
+     * open questions and commitments lists each go through the same items mapping, cut to the
+     * limit when there is one. The totals key is present only with a limit: without one the lists
+     * are complete and their sizes speak for themselves.
      */
-    private static Map<String, Object> toPayload(MeetingContinuityService.Continuity continuity) {
+    private static Map<String, Object> toPayload(MeetingContinuityService.Continuity continuity,
+                                                 Integer limit) {
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("hasPrevious", true);
         payload.put("previousRecordingId", continuity.previousRecordingId());
         payload.put("previousPageId", continuity.previousPageId());
         payload.put("previousMeetingAt", continuity.previousMeetingAt());
-        payload.put("decisions", items(continuity.decisions()));
-        payload.put("openQuestions", items(continuity.openQuestions()));
-        payload.put("commitments", items(continuity.commitments()));
+        payload.put("decisions", items(continuity.decisions(), limit));
+        payload.put("openQuestions", items(continuity.openQuestions(), limit));
+        payload.put("commitments", items(continuity.commitments(), limit));
+        if (limit != null) {
+            payload.put("totals", totals(continuity));
+        }
         return payload;
     }
 
     /**
+     * Counts each list before any cut, under the same key the list itself has in the payload, so a
+     * client can tell a shortened list from a complete one.
+     */
+    private static Map<String, Object> totals(MeetingContinuityService.Continuity continuity) {
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("decisions", continuity.decisions().size());
+        totals.put("openQuestions", continuity.openQuestions().size());
+        totals.put("commitments", continuity.commitments().size());
+        return totals;
+    }
+
+    /**
      * Every carried item becomes a map of the same shape whatever list it comes from, and the kind
-     * value is what distinguishes them.
+     * value is what distinguishes them. The first items are kept in the order the service gave
+     * them; a null limit keeps them all.
      */
-    private static List<Map<String, Object>> items(List<MeetingContinuityService.CarriedItem> carried) {
-        return carried.stream().map(item -> {
+    private static List<Map<String, Object>> items(List<MeetingContinuityService.CarriedItem> carried,
+                                                   Integer limit) {
+        int shown = limit == null ? carried.size() : limit;
+        return carried.stream().limit(shown).map(item -> {
             Map<String, Object> value = new LinkedHashMap<>();
             value.put("kind", item.kind());
             value.put("text", item.text());
